A child controller registered while a shutdown or data release change is being prepared is never asked to prepare, yet success is still reported. Preparation should also cover children that join while it runs, so that none can miss its chance to object.

Both prepareShutdown and prepareDRChange call list() once, before the first child is asked, and prepare walks that list by index. As soon as index equals children.size() it runs onSuccess. Each child answers through a listener, so an answer may arrive much later, for instance after a user has dealt with a question. A child registered during that wait is not in the list, and success is declared without it. The composed controllers use the same object to add children, prepare them and shut them down, so such a child is probably shut down or switched to the new data release without having been asked.

The natural moment to catch up is the end of the walk, just before success is declared. There I compare the current children with those already in the walk and append the missing ones. Reading the live children by index instead would be shorter, but a removal during the walk would shift the positions and a child could be skipped. Refusing registrations during a preparation would break callers that may rightly add children today. The list passed to prepare must be private to the run, since I append to it; list() is probably a fresh copy, which I still have to check.

Take children A and B, with C registered while A is still deciding. Today the list stays at A and B, so at index 2 the size is 2 and onSuccess runs without C. With the new condition, C is appended at that point, the size becomes 3, C is handled at index 2, and onSuccess runs at index 3 if nothing else has joined. With no late child, nothing is appended and onSuccess runs at index 2 as before. The check is repeated each time the end is reached, so a child registered while C is deciding is covered too.

Callers will notice that onSuccess can come later, and that a late child's refusal can now reach onFailure. Late children go through the same per-child handling as the others, so for a data release change only running ones should be asked, as the comment promises. A test should hold back A's answer, register C, then release A and check that C is asked exactly once, after B, and before onSuccess. A second case should let C refuse and check that onSuccess never runs.

@@ -58,7 +58,8 @@
 
     /**
      * Asks every child to prepare its shutdown, one after the other; then runs onSuccess, or
-     * gives the first status other than SUCCESS to onFailure.
+     * gives the first status other than SUCCESS to onFailure. Children registered while the
+     * preparation is under way are asked too, after the others.
      */
     void prepareShutdown(Runnable onSuccess, Failure onFailure) {
         prepare(list(), 0, false, null, null, onSuccess, onFailure);
@@ -66,15 +67,27 @@
 
     /**
      * Asks every running child to prepare the data release change, one after the other; then
-     * runs onSuccess, or gives the first status other than SUCCESS to onFailure.
+     * runs onSuccess, or gives the first status other than SUCCESS to onFailure. Running
+     * children registered while the preparation is under way are asked too, after the others.
      */
     void prepareDRChange(ChmiDataRelease currentDr, ChmiDataRelease nextDr, Runnable onSuccess, Failure onFailure) {
         prepare(list(), 0, true, currentDr, nextDr, onSuccess, onFailure);
     }
 
+    /**
+     * Appends to the children of a preparation those registered since it began.
+     *
+     * @return true if there were any
+     */
+    private boolean appendLateChildren(List<C> children) {
+        List<C> late = list();
+        late.removeAll(children);
+        return children.addAll(late);
+    }
+
     private void prepare(final List<C> children, final int index, final boolean drChange, final ChmiDataRelease currentDr,
                          final ChmiDataRelease nextDr, final Runnable onSuccess, final Failure onFailure) {
-        if (index == children.size()) {
+        if ((index == children.size()) && !appendLateChildren(children)) {
             onSuccess.run();
             return;
         }
